Reading a generic value back from AppPrefs loses its type arguments. getForType accepts a call such as getForType<List<Foo>>, but the list it returns holds generic maps, and numbers come back as doubles. The caller then fails with a ClassCastException at the first element it uses, far from the read.

A value read with getForType should come back as the complete type the caller names, at every level of nesting. Stored JSON that does not fit that type should fail during the read. Plain types, missing keys, saved nulls and the stored JSON format must stay as they are.

The cause is the argument T::class.java that getForType passes to gson.fromJson. T is reified, so the function looks as if it knew the whole type, but a Class object only represents the raw class. For getForType<List<Foo>> the expression evaluates to java.util.List, and Foo is gone before Gson sees anything. Gson then has no element type and falls back to its defaults for untyped JSON: objects become maps and numbers become doubles. The compiler still believes the result is a List<Foo>, so nothing complains until an element is used.

Suppose Foo has a String called name and an Int called size, and the stored text is [{"name":"a","size":3}]. Under the present lines the call returns a list with one map in it, where name is "a" and size is the double 3.0. Calling list[0].name in the caller compiles, and then throws a ClassCastException because the element is a map and not a Foo. With the full type passed to Gson, the same text gives a list with one Foo whose name is "a" and whose size is 3.

I want the fix to sit behind the existing signature, because the promise that is broken is the one getForType already makes. Gson's own answer to erasure is TypeToken: an anonymous subclass of TypeToken<T> records T in its generic superclass, and type reads it back with its arguments. Since T is reified and the function is inline, the compiler substitutes the caller's actual type at each call site, so the token sees List<Foo> and not a type variable. I put this into a small inline helper, fullTypeOf, so that the reason for not using T::class.java is written down once beside the expression that replaces it.

There are two other ways. A second getForType that takes a Type would work, but every caller with a list would have to know about the trap and choose the right function, while the tempting one would stay wrong. Asking callers to read an Array<Foo> and convert it avoids erasure for lists only, and does nothing for maps or for a generic class of our own. Neither is better than making the existing call correct.

The helper has to be reachable from a public inline function, so it cannot be private. I make it internal with @PublishedApi, which lets the inlined body call it without offering it to other modules as API. Its return type is declared as Type, and that also settles the overload: fromJson takes either a Class or a Type, and a value declared as Type matches only the second. That overload does not tie its result to the argument, so I name T explicitly in the call and declare value as T?, because Gson returns null for the JSON text null.

Plain types must not notice any of this. For a type without arguments the token yields the ordinary class, so Gson picks the same adapter as before. App.kt reads SERVER_TYPE with getForType<Int> and compares the result with the two server constants. If the stored text is 200, the present lines give the Int 200, and the new lines also give 200, because the token for Int resolves to the boxed Integer class. An empty string still takes the null branch, since the isNotEmpty check is unchanged.

I leave the saving side as it is. Gson().toJson(value) works from the runtime class of the value, and the JSON for a list of Foo is already complete; the information is lost only on reading. Passing the declared type there could change what gets written when the value is a subclass of T, and saved data should not shift because of a read fix. Lists that are already on devices therefore become readable without migration. I do say in the comments on saveForType and on the companion that the JSON does not record T, because the reader of a key such as USER_LAST_SEEN_LIST has to supply the element type.

One difference can be noticed besides the correct elements. If the stored elements do not fit the named type, Gson now throws inside getForType, where today the raw read succeeds and the failure comes later or not at all. I think the earlier failure is right, and the KDoc should state it. A caller that has worked around the maps by casting elements itself would have to be adjusted; I still have to check whether any exists. Release builds also need a check: if the app is shrunk, generic signatures must be kept for TypeToken subclasses, which probably depends on the Gson version and its rules.

Tests should save a list of a small data class, read it back with getForType<List<Foo>>, and use a property of an element, because comparing only the size would pass today. A map with a list as its value would cover nesting. Beside those, I would pin an Int round trip, a saved null that reads as null, a missing key that reads as null, and a list of strings that throws when it is read as a list of Foo.

@@ -2,8 +2,9 @@
  * Stores any object in the default shared preferences as Gson JSON and reads it back as a reified
  * type, building on the raw string accessors of BasePreferences. saveForType serializes the value
  * and writes it synchronously through putString. getForType reads the string, treats a missing or
- * empty string as null, deserializes it, and then reports its run time if the call was on the main
- * thread. The companion holds the keys that callers pass in.
+ * empty string as null, deserializes it to the full type that the caller names, type arguments
+ * included, and then reports its run time if the call was on the main thread. The companion holds
+ * the keys that callers pass in.
  */
 package tech.jalvilia.goodwork.app.data.shared_prefs
 
@@ -11,6 +12,9 @@
 import android.os.Looper
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import timber.log.Timber
 
@@ -28,12 +32,32 @@
 
     /**
      * A null value is written as the JSON text null, which getForType turns back into null.
+     *
+     * The JSON is built from the runtime class of the value and does not record T. Whoever reads
+     * a generic value back has to name its type arguments, for example getForType<List<String>>.
      */
     inline fun <reified T> saveForType(key: String, value: T?) {
         val startTime = System.currentTimeMillis()
         putString(context, key, Gson().toJson(value))
     }
 
+    /**
+     * The type T as the caller wrote it. T::class.java is only the raw class: for a List<String>
+     * it says List and nothing about the elements. The generic superclass of the anonymous
+     * TypeToken keeps the type arguments. A type without arguments comes out as its plain class.
+     *
+     * It is published only because the public inline getForType calls it.
+     */
+    @PublishedApi
+    internal inline fun <reified T> fullTypeOf(): Type = object : TypeToken<T>() {}.type
+
+    /**
+     * Returns the value stored under the key, or null if there is none or if null was saved.
+     *
+     * The type arguments of T are honoured at every level, so the elements of a list have the
+     * element type that the caller names. Stored JSON that does not fit T, arguments included,
+     * makes Gson throw here and not later, when the caller uses an element.
+     */
     inline fun <reified T> getForType(key: String): T? {
         Timber.d("getForType key $key")
         val startTime = System.currentTimeMillis()
@@ -43,8 +67,9 @@
         val serialized = (getString(context, key) ?: "")
 
         val gson = Gson()
-        val value = if (serialized.isNotEmpty()) {
-            gson.fromJson(serialized, T::class.java)
+        val value: T? = if (serialized.isNotEmpty()) {
+            // With T::class.java Gson would fill a generic T with maps and doubles.
+            gson.fromJson<T>(serialized, fullTypeOf<T>())
         } else {
             null
         }
@@ -58,6 +83,10 @@
         clearAll(context)
     }
 
+    /**
+     * A key does not tell which type is stored under it. Read it with the type it was saved
+     * with, and for a list name the element type too.
+     */
     companion object {
         const val BASE_URL = "BASE_URL"
 
